These cipher tests claim more than they check. The header says the AES and RC4 round trips fail on a wrong key or a changed byte, but AES is never tried with a changed ciphertext byte, and RC4 is never tried with a wrong key. Only 16-byte AES keys are compared with the JDK. Each round trip uses a single message length. The randomness test only counts two byte values out of 256. The aim is tests that really pin down these guarantees, since the secure layer depends on them, without dropping or loosening any existing check.

The file tests the session-key ciphers against the JDK and against themselves. The header comment promises that the AES and RC4 round trips "fail on a wrong key or a changed byte". The tests only half keep that promise. The AES test flips one key bit and expects `decryptMessage` to refuse. It never touches the ciphertext. The RC4 test flips bit 0x10 of `encrypted.data[3]` and expects the CRC check to fail. It never decrypts under a different key. Each cipher therefore covers exactly one of the two failure modes that the comment names.

The JDK comparison has the same narrow spread. `CryptoAes.expandFrom` is called with key length 16 and block length 16, and one block is checked against `AES/ECB/NoPadding`. The comment "15 is not one of the key lengths allowed" tells me the fourth argument is a key length and that a set of lengths is accepted. Rijndael with a 16-byte block and a 24- or 32-byte key is AES-192 or AES-256, and the JDK does both. So I can check the longer key schedules block for block, just as the 16-byte case is checked today. I loop over 24 and 32, fill a key from a `Random` seeded with the length, expand it, encrypt the same "sixteen byte blk" block, and compare with the JDK output under a `SecretKeySpec` of that key. I reuse the existing `aes` cipher and call `init` again, and the assertion message names the key length.

For AES tampering I want more than one flip. I want a flip in every 16-byte block, because the CRC and the padding can sit in different blocks. Each check has to start from a clean ciphertext. `encryptMessage` leaves `plain` alone, since the test compares `plain` with the decrypted bytes after encrypting. So inside the loop I encrypt `plain` again into a new `Message`, flip byte `at + 7` of its data, and assert that `decryptMessage` under the right `key` returns false. The loop steps `at` by 16 up to `encrypted.getLength()`, and that length is already asserted to be a multiple of 16. The test reads `getData().data` from offset 0 when comparing plaintexts, so index `at + 7` falls inside block `at / 16`. I put this after the wrong-key check, where `key` is still the right key.

The round trips use one message each. The AES message is a string plus one int, and the RC4 payload is "fast encrypted payload", 22 characters. Padding and CRC handling bugs usually show only at particular lengths relative to the 16-byte block, and one length can easily miss them. I add two tests. One builds messages from 1 to 12 ints with `Message.write(int)`, so the plaintext length moves across block boundaries. For each it asserts that the ciphertext is a multiple of 16, that it is longer than the plaintext, and that the decrypted bytes equal the plaintext. The other runs RC4 over random payloads of 1 to 64 bytes and compares the decrypted bytes with `assertArrayEquals`. I leave empty payloads out. Nothing in these lines says an empty message is legal input, and I do not want a test that asserts a behaviour the code may never have promised.

The "longer than the plaintext" assertions rest on what the file already says. The AES comment says the decrypted length equal to the plaintext length "shows the CRC and padding were stripped", so the ciphertext carries at least a CRC. The RC4 check that a 3-byte input is "a payload too short to hold its CRC" shows the CRC travels inside the RC4 ciphertext too. So for the 22-byte RC4 payload the ciphertext must be more than 22 bytes, and I assert exactly that and no particular size.

For the RC4 wrong key I must not change `keyBytes` in place. I cannot tell from here whether `CryptoRc4.expandFrom` copies the array or keeps a reference. Flipping the shared array could silently change `key` as well, and the later checks would then run under a different key than intended. I clone the array, flip bit 0 of the clone's first byte, expand it into a fresh `CryptoRc4Key`, and assert that decrypting `encrypted` with it fails. This goes before the existing bit flip at index 3, so the ciphertext is still intact when I try it.

For RC4 tampering, a single flipped bit in the ciphertext flips exactly one bit of the recovered plaintext or CRC, and a CRC catches every single-bit error. So I can demand failure at every byte position, not only at index 3. As with AES, each position gets a fresh encryption of `plain` under `key`. That works only if encrypting twice with one key object leaves it usable, and the existing test already depends on this: it encrypts and then decrypts with the same `key` and gets the text back. The loop bound is `encrypted.getCount()`. The earlier flip changed a bit of `encrypted`, not its length.

The randomness test is the weakest part. It fills 1,024,000 bytes and then checks only `counts[1]` and `counts[0xff]` against 3000. A generator that never produces 0x00 or 0x80, or produces 0x42 twice as often as it should, passes. I keep the existing assertion as it is, so nothing is loosened. Then I add a loop over all 256 values that requires each count to lie strictly between 3000 and 5000. The expected count is 4000 and the standard deviation is a little over 63, so both bounds sit more than fifteen standard deviations away. A fair generator will not trip them, while a missing or doubled value fails at once. I also read two 32-byte buffers one after the other and assert with `Arrays.equals` that they differ. That catches a generator that reseeds the same way on every call, which the histogram alone cannot see.

Two examples. Take a generator that never outputs 0x80 but is otherwise even. Today the test passes, because it looks only at indexes 1 and 0xff. Under the new loop `counts[128]` is 0, and the assertion fails with the message "value 128 came 0 times". Or take a decryptor that ignored the CRC whenever the padding looked valid. The current AES test would pass, since it only changes the key. The new loop flips byte 7 of the first block and, because a changed block decrypts to unrelated bytes, expects `decryptMessage` to return false.

None of this needs new imports. `Arrays`, `Random`, `Cipher` and the fully qualified `SecretKeySpec` are already in use. The new AES test declares `throws Exception` like the existing AES test, since I cannot be sure the `CryptoAes` calls declare no checked exceptions. The new RC4 test follows `rc4ChangedByteFailsCrc` and declares nothing, since that test calls the same methods without any.

The header comment has to match the new coverage. I rewrite it to say that one Rijndael block must match AES for 16-, 24- and 32-byte keys. It also says the round trips must work at many lengths and fail on a wrong key or a change in any block or byte, and that every byte value of TomRandom's output is counted. That last point was not true before, because only two values were checked.

Nothing outside the test class changes. Every existing assertion stays with its values and order. The RSA test is left alone: the 1024-bit case it covers is what the connection relies on, and I have no reason here to assume other modulus sizes are supported.

@@ -1,8 +1,9 @@
 /*
  * Checks the cipher code against the JDK: a session key that CryptoRsa encrypts under a public key
- * blob must decrypt with RSA-OAEP and the private key, and one Rijndael block must match AES. The
- * AES and RC4 round trips must give the data back and fail on a wrong key or a changed byte, and
- * TomRandom's output is counted per byte value.
+ * blob must decrypt with RSA-OAEP and the private key, and one Rijndael block must match AES for
+ * 16-, 24- and 32-byte keys. The AES and RC4 round trips must give the data back at many lengths and
+ * fail on a wrong key or a change in any block or byte, and every byte value of TomRandom's output
+ * is counted.
  */
 package com.oblarix.proud;
 
@@ -65,6 +66,18 @@
 		Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
 		aes.init(Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(keyBytes, "AES"));
 		assertArrayEquals(aes.doFinal(block), mine);
+
+		// 24- and 32-byte keys with a 16-byte block are AES-192 and AES-256
+		for (int keyLength : new int[] { 24, 32 }) {
+			byte[] longKey = new byte[keyLength];
+			new Random(keyLength).nextBytes(longKey);
+			CryptoAesKey expanded = new CryptoAesKey();
+			assertTrue(CryptoAes.expandFrom(expanded, longKey, 0, keyLength, 16));
+			byte[] longMine = block.clone();
+			CryptoAes.encryptBlock(expanded, longMine, 0);
+			aes.init(Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(longKey, "AES"));
+			assertArrayEquals("key length " + keyLength, aes.doFinal(block), longMine);
+		}
 
 		Message plain = new Message();
 		plain.write("hello over the secure layer");
@@ -84,8 +97,37 @@
 		assertTrue(CryptoAes.expandFrom(wrong, keyBytes, 0, 16, 16));
 		// One flipped key bit is enough for decryption to be refused rather than give wrong bytes.
 		assertFalse(CryptoAes.decryptMessage(wrong, encrypted, new Message(), 0));
+		// A flipped byte in any block of the ciphertext is refused under the right key.
+		for (int at = 0; at < encrypted.getLength(); at += 16) {
+			Message tampered = new Message();
+			assertTrue(CryptoAes.encryptMessage(key, plain, tampered, 0));
+			tampered.getData().data[at + 7] ^= 0x01;
+			assertFalse("block at " + at, CryptoAes.decryptMessage(key, tampered, new Message(), 0));
+		}
 		// 15 is not one of the key lengths allowed.
 		assertFalse(CryptoAes.expandFrom(new CryptoAesKey(), keyBytes, 0, 15, 16));
+	}
+
+	@Test
+	public void aesRoundTripsAtManyLengths() throws Exception {
+		byte[] keyBytes = new byte[16];
+		new Random(11).nextBytes(keyBytes);
+		CryptoAesKey key = new CryptoAesKey();
+		assertTrue(CryptoAes.expandFrom(key, keyBytes, 0, 16, 16));
+		// Each extra int moves the end of the plaintext to another spot relative to a block boundary.
+		for (int ints = 1; ints <= 12; ints++) {
+			Message plain = new Message();
+			for (int i = 0; i < ints; i++)
+				plain.write(i * 7919);
+			Message encrypted = new Message();
+			assertTrue(CryptoAes.encryptMessage(key, plain, encrypted, 0));
+			assertEquals(0, encrypted.getLength() % 16);
+			assertTrue(encrypted.getLength() > plain.getLength());
+			Message decrypted = new Message();
+			assertTrue(ints + " ints", CryptoAes.decryptMessage(key, encrypted, decrypted, 0));
+			assertArrayEquals(Arrays.copyOf(plain.getData().data, plain.getLength()),
+					Arrays.copyOf(decrypted.getData().data, decrypted.getLength()));
+		}
 	}
 
 	@Test
@@ -97,16 +139,51 @@
 		ByteArray plain = bytes("fast encrypted payload".getBytes());
 		ByteArray encrypted = new ByteArray();
 		assertTrue(CryptoRc4.encryptByteArray(key, plain, encrypted));
+		// the CRC travels with the payload, so the ciphertext is longer than the plaintext
+		assertTrue(encrypted.getCount() > plain.getCount());
 
 		ByteArray decrypted = new ByteArray();
 		assertTrue(CryptoRc4.decryptByteArray(key, encrypted, decrypted));
 		assertEquals("fast encrypted payload", new String(decrypted.data, 0, decrypted.getCount()));
+
+		// Another key gives bytes whose CRC does not match.
+		byte[] otherBytes = keyBytes.clone();
+		otherBytes[0] ^= 1;
+		CryptoRc4Key wrong = new CryptoRc4Key();
+		assertTrue(CryptoRc4.expandFrom(wrong, otherBytes, 64));
+		assertFalse(CryptoRc4.decryptByteArray(wrong, encrypted, new ByteArray()));
 
 		// One flipped ciphertext bit makes the CRC check fail.
 		encrypted.data[3] ^= 0x10;
 		assertFalse(CryptoRc4.decryptByteArray(key, encrypted, new ByteArray()));
 		// a payload too short to hold its CRC fails
 		assertFalse(CryptoRc4.decryptByteArray(key, bytes(new byte[3]), new ByteArray()));
+
+		// A single-bit change at any byte of the ciphertext is caught.
+		for (int at = 0; at < encrypted.getCount(); at++) {
+			ByteArray tampered = new ByteArray();
+			assertTrue(CryptoRc4.encryptByteArray(key, plain, tampered));
+			tampered.data[at] ^= 0x01;
+			assertFalse("byte " + at, CryptoRc4.decryptByteArray(key, tampered, new ByteArray()));
+		}
+	}
+
+	@Test
+	public void rc4RoundTripsAtManyLengths() {
+		byte[] keyBytes = new byte[64];
+		new Random(5).nextBytes(keyBytes);
+		CryptoRc4Key key = new CryptoRc4Key();
+		assertTrue(CryptoRc4.expandFrom(key, keyBytes, 64));
+		Random source = new Random(9);
+		for (int length = 1; length <= 64; length++) {
+			byte[] payload = new byte[length];
+			source.nextBytes(payload);
+			ByteArray encrypted = new ByteArray();
+			assertTrue(CryptoRc4.encryptByteArray(key, bytes(payload), encrypted));
+			ByteArray decrypted = new ByteArray();
+			assertTrue("length " + length, CryptoRc4.decryptByteArray(key, encrypted, decrypted));
+			assertArrayEquals(payload, Arrays.copyOf(decrypted.data, decrypted.getCount()));
+		}
 	}
 
 	@Test
@@ -119,5 +196,16 @@
 			counts[b & 0xff]++;
 		// each value comes about 4000 times
 		assertTrue(counts[1] + " and " + counts[0xff], counts[1] > 3000 && counts[0xff] > 3000);
+		// and no value, zero included, is missing or comes far too often
+		for (int value = 0; value < 256; value++)
+			assertTrue("value " + value + " came " + counts[value] + " times",
+					counts[value] > 3000 && counts[value] < 5000);
+
+		// two reads in a row do not repeat each other
+		byte[] first = new byte[32];
+		byte[] second = new byte[32];
+		TomRandom.read(first, first.length);
+		TomRandom.read(second, second.length);
+		assertFalse(Arrays.equals(first, second));
 	}
 }
